The dashboard dialog does not land where it should when it has no stored geometry, or when the stored geometry no longer fits the desktop. The code says it should be centred on the IHV main window. But a JFrame parent is not passed on as owner. The default size is also taken from the whole primary screen, task bar included. On a multi-monitor setup the dashboard can open on the wrong screen or under the task bar. The default placement should follow the screen the main window is on, use only that screen's usable area, and keep the whole dialog on it.

The dialog gets its geometry from two places. If there is a stored rectangle that still fits the desktop, `openDialog` uses it. If nothing is stored, or `WindowHelper.calcMaxRectangle` returns an empty rectangle, `setWindowToDefaultPosition` runs. `closeDialog` also calls it, deliberately, before saving, so the stored rectangle is the default one. The default geometry therefore decides how the dashboard looks in most first-open and fallback cases, and after every close through the IHV menu.

That method sizes the dialog from `Toolkit.getDefaultToolkit().getScreenSize()`. This is the size of the default screen only, and it includes the task bar. It then calls `centerToOwner()`. The comments in both branches of `openDialog` say the default is "zentriert zum IHV-Hauptfenster". Yet `openDialog` passes `null` as owner whenever `parentWin` is a JFrame. The menu processor hands in the window the request came from, and that is most likely the main frame. So in the normal case the dialog has no owner, and `centerToOwner()` probably falls back to centring on the primary screen. The intent in the comments and the actual result disagree. The cause is that the placement code only knows the owner, not the window that asked.

I can't fix this by simply making the JFrame the owner. Passing `null` for a JFrame parent is a clear choice in `openDialog`. An owned dialog stays above its owner and is minimised with it, and a free-standing dashboard should probably not do that. Ownership stays as it is. The dialog instead remembers the window it was opened from in a private instance field, which I'll call `placementReference`. `openDialog` sets it right after construction, before any geometry is computed. It holds `parentWin` whether or not that window became the owner. The constructor signature stays untouched, because other code may build the dialog directly.

`setWindowToDefaultPosition` then takes the reference window as a second argument. Both calls in `openDialog` pass `parentWin`. `closeDialog` passes the field of the current instance. The method is private, so changing its signature touches no caller elsewhere. I type the dialog parameter as `DialogDashboardWindow` rather than `HDialog`. Every call already passes that type, and `setSize` and `setLocation` are already used on it in this file. The `HDialog` import stays where it is.

The screen is found from the centre of the reference window, but only when that window is showing. An invisible frame's bounds say nothing useful. I walk the screen devices of the local graphics environment and take the first default configuration whose bounds contain that centre point. If the centre falls into a gap between screens of different heights, I use the window's own `getGraphicsConfiguration()`. With no usable reference at all, the default screen device is used, which matches today's behaviour.

The usable area is that screen's bounds minus `Toolkit.getScreenInsets` for the configuration, which removes task bars and docks. If odd insets would leave an empty rectangle, I fall back to the full screen bounds. That way the size rule never divides an empty area into something negative.

The size rule keeps its meaning and applies it to the usable area. The height is two thirds of the usable height, raised to at least 750, and the width is 1.5 times that. Both are capped at the usable width and height. On a 1920x1080 screen with a 40 pixel task bar at the bottom, the usable height is 1040, and 1040 * 2 / 3 is 693. That is raised to 750, so the size stays 1125x750, as today. On an 800x600 screen with the same task bar, the present code gives 800x600, and the bottom 40 pixels lie under the task bar. The new rule gives 800x560. The comment with the worked examples has to change to match, because its 800x600 figure would otherwise be wrong.

For the position, I centre the dialog on the bounds of the reference window when it is showing, and on the usable area otherwise. Then I clamp x and y so the whole dialog lies inside the usable area. The size is never larger than the usable area, so the clamp can't fight itself. Clamping matters when the main window is small, partly off-screen, or near a screen edge. Centring on it alone could then push the dashboard's title bar out of reach.

Here is a concrete case. The main frame is maximised on a second monitor with bounds x 1920, y 0 and 1920x1080, and it has a 40 pixel task bar. No dashboard geometry is stored yet. Today the size comes from the primary screen, 1125x750. With no owner the dialog probably lands centred on the primary monitor, away from the application. With the new logic the usable area is (1920, 0, 1920, 1040), and the frame's bounds are about that area as well. The size is 1125x750, x is 1920 + (1920 - 1125) / 2 = 2317, and y is (1040 - 750) / 2 = 145. The dialog opens centred on the main window's monitor.

`closeDialog` keeps its documented behaviour. It still resets to the default geometry before saving, and it still forces the open flag to false through `saveDashboardWindowState(..., true)`. Only the default it resets to is now computed against the reference window. If IHV is shutting down and the main frame is no longer showing at that moment, the reference is ignored and the default screen's usable area is used. That stays close to today's result, and the stored rectangle is still a default, as that method's comment promises. The comment on "Rectangle.isEmpty()" in `openDialog` stays true, because the stored-geometry path does not change.

The stored-geometry branch is unaffected. A rectangle that `calcMaxRectangle` accepts is applied exactly as before, so users who have moved the dashboard see no difference. The stored format written by `DashboardWindowData` is not touched. Only the geometry values produced for the fallback case can differ, and they are ordinary rectangles in the same fields.

`release()` clears the static instance but not the new field. The dialog is disposed right after, so a stale reference inside a discarded dialog does no harm. The early return in `openDialog` that only calls `toFront()` also stays, so a second open request does not re-place an already open window. That is right, because the user may have moved it on purpose.

New code needs `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets` from `java.awt`, all standard. The graphics environment throws in headless mode. But the present `Toolkit.getScreenSize()` and the dialog construction do too, so that adds no new failure mode. I also update the `openDialog` javadoc for `parentWin`, since that window now anchors the placement even when it is not the owner.

A test should pin down the pure calculations, using plain rectangles rather than real screens. For the size: usable 1920x1040 gives 1125x750, usable 800x560 gives 800x560, and a large 2560x1400 area gives a height of 933 and a width of 1399. For the location: an anchor centred in the area gives the centred point. An anchor hanging past the right edge gives an x of exactly usable.x + usable.width - width. A missing or hidden anchor gives the centre of the usable area. Only the screen lookup itself needs a manual check on a real multi-monitor desktop.

@@ -13,6 +13,10 @@
 import hmi.dashboard.core.Dashboard;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -32,9 +36,16 @@
   private static DialogDashboardWindow DialogDashboardWindowInstance = null;
 
   /**
+   * The window the dialog was opened from. It anchors the default placement, also when a JFrame
+   * parent was not made the owner of the dialog. It may be null.
+   */
+  private Window placementReference = null;
+
+  /**
    * Öffnen des Dashboard-Dialogs
    *
-   * @param parentWin Parent-Fenster
+   * @param parentWin Parent-Fenster; the default placement is centred on it and uses its screen,
+   *                  even when it does not become the owner of the dialog
    * @param context
    */
 
@@ -57,6 +68,10 @@
      dialogDashboard
     );
 
+    // The window the request came from anchors the default placement, even when it is not the
+    // owner. It must be known before any geometry is computed below.
+    dialog.placementReference = parentWin;
+
     // The panel saves its state through this dialog, so the saver must be attached before the
     // dialog is shown.
     dialogDashboard.setWindowStateSaver(dialog);
@@ -67,7 +82,7 @@
     // no geometry has been stored yet.
     if (data.getRectangle().isEmpty()) {
       // Dashboard wurde noch nie geöffnet:
-      setWindowToDefaultPosition(dialog);
+      setWindowToDefaultPosition(dialog, parentWin);
     } else {
       // An empty result means the stored rectangle does not fit the current desktop.
       Rectangle rectDashboard = WindowHelper.calcMaxRectangle(data.getRectangle());
@@ -80,7 +95,7 @@
         // Das Dashboard wird auf die Standardposition (zentriert zum IHV-Hauptfenster) gesetzt
         // Das kann der Fall sein, wenn inzwischen eine Grossbildanzeige mit anderer Geometrie
         // angeschlossen wurde
-        setWindowToDefaultPosition(dialog);
+        setWindowToDefaultPosition(dialog, parentWin);
       }
     }
 
@@ -99,7 +114,8 @@
 
       // The window is moved back to the default geometry before saving. The stored rectangle is
       // therefore the default one, not the user's last position.
-      setWindowToDefaultPosition(DialogDashboardWindowInstance);
+      setWindowToDefaultPosition(DialogDashboardWindowInstance,
+                                 DialogDashboardWindowInstance.placementReference);
       
       // true forces the open flag to false. The dashboard was hidden above, so it is also stored
       // as not visible.
@@ -112,16 +128,102 @@
     }
   }
 
-  private static void setWindowToDefaultPosition(HDialog dialog) {
-    // Das Dashboard wird auf die Standardposition (zentriert zum IHV-Hauptfenster) gesetzt
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    // Default size is two thirds of the screen height, but at least 750, with a width of 1.5 times
-    // the height. Both are capped at the screen size. Example: 1920x1080 gives 720, raised to 750,
-    // so the size is 1125x750. An 800x600 screen gives 800x600.
-    int dialogHeight = screen.height * 2 / 3;
+  private static void setWindowToDefaultPosition(DialogDashboardWindow dialog, Window reference) {
+    // Das Dashboard wird auf die Standardposition (zentriert zum IHV-Hauptfenster) gesetzt.
+    // The reference window decides the screen and the centre. Without a showing reference window
+    // the usable area of the default screen is used instead.
+    Rectangle usable = getUsableScreenArea(reference);
+    Dimension size = calcDefaultSize(usable);
+    dialog.setSize(size.width, size.height);
+    dialog.setLocation(calcDefaultLocation(usable, size, reference));
+  }
+
+  /**
+   * Liefert den nutzbaren Bereich des Bildschirms, auf dem das Bezugsfenster liegt.
+   * Task bars and other screen insets are excluded.
+   *
+   * @param reference Bezugsfenster, may be null
+   * @return nutzbarer Bildschirmbereich
+   */
+  private static Rectangle getUsableScreenArea(Window reference) {
+    GraphicsConfiguration config = findScreenConfiguration(reference);
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    Rectangle usable = new Rectangle(bounds.x + insets.left,
+                                     bounds.y + insets.top,
+                                     bounds.width - insets.left - insets.right,
+                                     bounds.height - insets.top - insets.bottom);
+    // Implausible insets must not leave an empty area, so the full screen is used then.
+    if (usable.isEmpty()) {
+      return bounds;
+    }
+    return usable;
+  }
+
+  /**
+   * Ermittelt den Bildschirm, auf dem das Bezugsfenster liegt.
+   * The screen containing the centre of the reference window wins. Without a showing reference
+   * window the default screen is returned.
+   *
+   * @param reference Bezugsfenster, may be null
+   * @return Konfiguration des Bildschirms
+   */
+  private static GraphicsConfiguration findScreenConfiguration(Window reference) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    if (reference != null && reference.isShowing()) {
+      Rectangle refBounds = reference.getBounds();
+      Point center = new Point(refBounds.x + refBounds.width / 2,
+                               refBounds.y + refBounds.height / 2);
+      for (GraphicsDevice device : env.getScreenDevices()) {
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        if (config.getBounds().contains(center)) {
+          return config;
+        }
+      }
+      // The centre lies between screens, so the screen assigned to the window itself is taken
+      GraphicsConfiguration ownConfig = reference.getGraphicsConfiguration();
+      if (ownConfig != null) {
+        return ownConfig;
+      }
+    }
+    return env.getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  /**
+   * Berechnet die Standardgroesse des Dashboards fuer einen nutzbaren Bildschirmbereich.
+   *
+   * @param usable nutzbarer Bildschirmbereich
+   * @return Standardgroesse
+   */
+  private static Dimension calcDefaultSize(Rectangle usable) {
+    // Default size is two thirds of the usable height, but at least 750, with a width of 1.5 times
+    // the height. Both are capped at the usable area. Example: a 1920x1080 screen with a 40 pixel
+    // task bar gives 693, raised to 750, so the size is 1125x750. An 800x600 screen with the same
+    // task bar gives 800x560.
+    int dialogHeight = usable.height * 2 / 3;
     dialogHeight = Math.max(dialogHeight, 750);
-    dialog.setSize(Math.min(dialogHeight * 3 / 2, screen.width), Math.min(dialogHeight, screen.height));
-    dialog.centerToOwner();
+    return new Dimension(Math.min(dialogHeight * 3 / 2, usable.width), Math.min(dialogHeight, usable.height));
+  }
+
+  /**
+   * Berechnet die Standardposition des Dashboards.
+   * The dialog is centred on the showing reference window, otherwise on the usable area, and is
+   * then kept completely inside the usable area.
+   *
+   * @param usable nutzbarer Bildschirmbereich
+   * @param size Groesse des Dashboards, not larger than the usable area
+   * @param reference Bezugsfenster, may be null
+   * @return linke obere Ecke des Dashboards
+   */
+  private static Point calcDefaultLocation(Rectangle usable, Dimension size, Window reference) {
+    Rectangle target = (reference != null && reference.isShowing()) ? reference.getBounds() : usable;
+    int x = target.x + (target.width - size.width) / 2;
+    int y = target.y + (target.height - size.height) / 2;
+    // The reference window may be small, near an edge or partly off-screen, so the result is
+    // clamped to keep the whole dialog, including its title bar, reachable.
+    x = Math.max(usable.x, Math.min(x, usable.x + usable.width - size.width));
+    y = Math.max(usable.y, Math.min(y, usable.y + usable.height - size.height));
+    return new Point(x, y);
   }
 
   /**
